The list layout test only composes one mixed pair of items, with the coverless one last, and only taps that last row. A list that always treats its final row as the coverless one, or always hands back its final item, would still pass. We want the first row's tap checked too, along with a list where every item has a cover (each painted once, no placeholder) and one where none has (one placeholder per item). What is checked today must stay checked. The composition should also be disposed of when a check fails, not only when everything passes.

The present test builds exactly one arrangement: withCover is added first, withoutCover second. It composes listContent over that pair, draws it, checks that covers[0] is 1, checks that canvas.colors holds one fill taken from the scheme, then clicks rows.get(1) and expects selected to hold withoutCover. Each of those checks is sound, but together they leave a good deal of room for a wrong list to pass.

The weakness comes from the coincidence in the arrangement. The item without a cover is also the last item, and the only row tapped is also the last row. So position and content are never told apart. If listContent drew a placeholder for the final row whatever that row holds, the recorded fill would be the same single colour. If every row's click handed over the final item, selected would still equal a list of withoutCover.

To put values on it, I take the second of those faults and the present lines. The click on rows.get(1) gives selected as withoutCover alone, the expected list is the same, and the test passes. If a click on rows.get(0) follows, the faulty list gives withoutCover twice, while the right answer is withoutCover followed by withCover. The comparison then fails, which is what I want it to do.

For the drawing I want the two uniform pairs as well. With two covered items the right outcome is a count of 1 for each cover and an empty canvas.colors. A list that always fills its last row records one colour there and is caught. With two coverless items the right outcome is the scheme's colour twice, so a list that fills only one row is caught by the length of the recorded list.

I keep a separate counter for each cover and do not share one. A shared counter that reads 2 could mean each cover painted once, or one painted twice and the other not at all. The painter already increments covers[0] in whatever array it captures, so turning its construction into a small factory that takes the array gives every item its own count, and the painter's body needs no alteration.

The obstacle to more cases is that the whole setup lives inside the one test method: the root, the composer, the content lambda, the measuring, the drawing and the gathering of rows. Copying that twice would be the quickest route, but it would leave three copies of an awkward composer call to keep in step. I prefer one private method that takes the items, does all of it and leaves the results where the tests can read them. Each test then reads as its items followed by its expectations.

The results go into instance fields. JUnit creates a fresh instance of the class for every test method, so selected and rows start empty each time and nothing leaks from one case to the next. The fields also remove a small oddity: scheme is a one-element array today purely because a lambda cannot assign a local variable. It can assign a field, so scheme becomes a plain d1.q_2 and the comment that explains the array has no further purpose.

I considered a longer single list of, say, four items in mixed order. It would cover some of the same faults in one composition, but a failure would say less about which rule is broken. It also raises the question of whether every row fits the 400 by 400 area and is drawn, and I would have to check that in the layout first. Two items are already known territory for this test, so the new cases keep to pairs.

The present method calls composer.dispose() as its last statement, so any failing assertion skips it. With one test that hardly matters. With three in the class, a composition left alive by a failed case could probably disturb a later one, or at least confuse whoever reads the output. Moving the call into an After method makes it run whatever the checks decide. The composer field is assigned before setContent is called, so a failure during composition is still followed by disposal.

Order inside the setup matters and stays as it is: compose, measure and lay out, draw, then walk the children of the root's first child. Collecting the rows now happens before the assertions where it used to happen after two of them, but it only wraps nodes that already exist, so I do not expect that to influence the recorded fills or the counts. The canvas is still created just before drawing and not in a field initialiser, which keeps the bitmap work inside the running test.

For the taps I extend the mixed case and leave the uniform ones alone. Whether ChipItem compares by identity or by value still has to be checked; if it compares by value, two coverless items would be equal and a swapped order would go unnoticed. The mixed pair differs in its painter, so its two items are distinct either way. Tapping row 1 first and asserting straight away keeps the existing check exactly, and the tap on row 0 then has to append withCover.

What the finished class should pin down is therefore three things: a mixed pair draws one cover and one placeholder and each row selects its own item, a fully covered pair draws no placeholder, and a pair without covers draws one for each item. The comment at the head of the file speaks of one item with a painter and one without, and of tapping only the second row, so it needs rewording to match. Production code needs nothing, since I am only asking more of listContent as it stands.

@@ -1,6 +1,6 @@
 /*
- * Composes ListLayouts.listContent over two ChipItems, one with a painter and one without, and
- * draws the tree onto a canvas that records fill colours. It then taps the second row through its
+ * Composes ListLayouts.listContent over pairs of ChipItems, with and without painters, and
+ * draws the tree onto a canvas that records fill colours. It taps both rows of the mixed pair by
  * clickable. The value read from the composition local during composition supplies the colour that
  * the placeholder fill is compared against.
  */
@@ -17,6 +17,7 @@
 
 import model.ChipItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,10 +59,15 @@
     static final class Items extends ArrayList<Object> implements hx.b_2<Object> {
     }
 
-    @Test
-    public void coverOrPlaceholderIsDrawnAndATapSelectsItsItem() {
-        int[] covers = {0};
-        ChipItem withCover = new ChipItem(new painting.Painter() {
+    private final List<Object> selected = new ArrayList<>();
+    private final List<c0.Clickable> rows = new ArrayList<>();
+    private d1.q_2 scheme;
+    private Fills canvas;
+    private g1.u_2 composer;
+
+    /** An item whose cover counts in covers[0] how often it is painted. */
+    private static ChipItem itemWithCover(int[] covers) {
+        return new ChipItem(new painting.Painter() {
             @Override
             public void g(d2.e_2 scope, long size, float alpha, b2.q0_2 colorFilter) {
                 // Counts how often the cover is painted; since it paints nothing, the cover adds
@@ -69,41 +75,72 @@
                 covers[0]++;
             }
         });
-        ChipItem withoutCover = new ChipItem(null);
+    }
+
+    /** Composes, lays out and draws listContent over the given items, and collects its rows. */
+    private void show(ChipItem... shown) {
         Items items = new Items();
-        items.add(withCover);
-        items.add(withoutCover);
-        List<Object> selected = new ArrayList<>();
-        // A one-element array, so the composition lambda can store the value it reads.
-        d1.q_2[] scheme = new d1.q_2[1];
+        items.addAll(List.of(shown));
 
         androidx.compose.ui.node.d_2 root = new androidx.compose.ui.node.d_2();
-        g1.u_2 composer = new g1.u_2(root, v2.k0_2.hostLocals(RuntimeEnvironment.getApplication()),
+        composer = new g1.u_2(root, v2.k0_2.hostLocals(RuntimeEnvironment.getApplication()),
                 kotlinx.coroutines.Dispatchers.getUnconfined());
         composer.setContent((c, changed) -> {
             // Captures the local's value during composition, so its field f can be compared later
             // with the drawn fill.
-            scheme[0] = (d1.q_2) ((g1.q_2) c).g(d1.t_2.a);
+            scheme = (d1.q_2) ((g1.q_2) c).g(d1.t_2.a);
             ListLayouts.listContent(items, (ww.l_2) item -> selected.add(item), u1.j.a_2.l, (g1.q_2) c, 0);
             return iw.z_2.a;
         });
         root.measureAndLayout(r3.b_2.a(0, 400, 0, 400));
-        Fills canvas = new Fills();
+        canvas = new Fills();
         root.draw(new b2.x_2(canvas));
+
+        // The rows are the children of the root's first child, in item order.
+        for (androidx.compose.ui.node.d_2 row : root.children.get(0).children) {
+            rows.add(c0.Clickable.of(row));
+        }
+    }
+
+    @After
+    public void dispose() {
+        composer.dispose();
+    }
+
+    @Test
+    public void coverOrPlaceholderIsDrawnAndATapSelectsItsItem() {
+        int[] covers = {0};
+        ChipItem withCover = itemWithCover(covers);
+        ChipItem withoutCover = new ChipItem(null);
+        show(withCover, withoutCover);
 
         // The cover is painted exactly once.
         assertEquals(1, covers[0]);
         // The single recorded fill is the placeholder for the item without a cover; the item with
         // a cover is drawn only through its painter.
-        assertEquals(List.of(b2.f1_2.g(scheme[0].f)), canvas.colors);
-        List<c0.Clickable> rows = new ArrayList<>();
-        // The rows are the children of the root's first child, in item order.
-        for (androidx.compose.ui.node.d_2 row : root.children.get(0).children) {
-            rows.add(c0.Clickable.of(row));
-        }
+        assertEquals(List.of(b2.f1_2.g(scheme.f)), canvas.colors);
         // Tapping row 1 must pass the item without a cover to onSelect.
         rows.get(1).click();
         assertEquals(List.of(withoutCover), selected);
-        composer.dispose();
+        // Row 0 must then pass its own item, not the last one again.
+        rows.get(0).click();
+        assertEquals(List.of(withoutCover, withCover), selected);
+    }
+
+    @Test
+    public void everyCoverIsPaintedOnceWithoutAPlaceholder() {
+        int[] first = {0};
+        int[] second = {0};
+        show(itemWithCover(first), itemWithCover(second));
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(List.of(), canvas.colors);
+    }
+
+    @Test
+    public void everyItemWithoutACoverGetsAPlaceholder() {
+        show(new ChipItem(null), new ChipItem(null));
+        int fill = b2.f1_2.g(scheme.f);
+        assertEquals(List.of(fill, fill), canvas.colors);
     }
 }
